When the page reader loses its place, whether from a bad signature or a checksum mismatch, parsePage stops at the next byte that merely equals the signature's first byte. Most such bytes are ordinary data, so one damaged stretch is crossed in many small skips, and useless bytes stay buffered until the reader can refuse them. A single skip should reach the next real signature, without losing one that is cut off at the end of the buffered data. Direct callers of parsePage will then see fewer, larger negative counts; both failure cases should behave alike.

The weak spot is what parsePage does after it refuses a position. It walks forward from offset + 1 and stops at the first byte equal to 79. That is only the first of the four bytes it has just insisted on, so the search accepts far more than the check that follows it. In compressed data any byte value turns up regularly, and nearly every stop is therefore a false one that the next call has to refuse again.

Take 40 unread bytes at offset 0, all zero except for a lone 79 at index 3, another at index 9, and the full 79, 103, 103, 83 at index 12. Today the first call returns -3, the second -6 and the third -3, and only the fourth call looks at the real signature. With a search for the whole signature, the first call returns -12 and consumed is already at index 12, ready for the header to be read.

The false stops also cost more than extra calls. Before the signature is looked at, parsePage wants 27 available bytes and returns 0 otherwise. If it stops at a lone 79 with only 20 bytes behind it, it asks for more input although the bytes in hand already prove that no page starts there. Those 20 bytes then sit in the buffer as unread data until enough arrives to refuse them.

A plain search for four bytes has a trap of its own. Input comes in whatever portions the caller writes, so a signature can be split, with 79 and 103 as the last two buffered bytes and the rest still to come. If I demanded all four bytes in every position, the search would run to fill, drop those two bytes and lose a good page. The present search avoids this by accident, because it settles for the first byte alone.

So the rule I want is that a position qualifies when every signature byte that is buffered there matches. Away from the end that means all four bytes; in the last three positions it means however many are left. Every page begins with the signature, so no real page start among the unread bytes can fail this test. The skip can get longer, but it can never pass over a page that the present code would have found.

Back to 40 bytes, this time zero except for a lone 79 at index 20 and the pair 79, 103 at indexes 38 and 39. The present lines return -20 and then 0, leaving 20 bytes unread. The new ones return -38 and leave just the two bytes that might open a page. When 103 and 83 arrive next, the signature is complete at the spot where consumed already points.

The two failure paths hold the same search loop word for word, one after the signature check and one after the checksum comparison. Improving only one would make the reader behave differently depending on why it lost its place, and improving both in parallel would keep two copies of a rule that is now subtler. I put the search into one private method, resync, which clears segmentBytes and bodyBytes, moves consumed and returns the negative count.

The comparison itself becomes startsSignature, which takes the buffer, a position and the end of the valid bytes. The check at the top of parsePage can use it too. At that point at least 27 bytes are available, so the shortened comparison never applies and all four bytes are tested, exactly as the written-out condition does now. The check and the search then share one definition of the signature, held in a single constant.

I considered leaving the search alone and looping inside parsePage until a full signature turns up. That would hide the extra calls but not the early stop with too few bytes, and it would need a running total to report the count correctly. I also thought about a jump-table search, but the pattern has four bytes and almost every position fails on the first comparison, so the simple walk does about as much work as the present loop.

On the checksum path the order matters. Bytes 22 to 25 of the refused page are zeroed and then overwritten while the checksum is computed, and a mismatch copies the saved values back. That copy has to happen before the search, because the search runs over those same bytes and must see what the stream really holds. I keep the arraycopy first and call resync after it, still within the lock, as the present code does its own search there.

When nothing fits, the outcome is the one there is today. The present loop leaves searchEnd at 0 and then sets it to fill; the new loop simply runs until next equals fill. Both set consumed to fill and return offset - fill. Starting at offset + 1 also stays, and it is what guarantees progress: after a checksum mismatch the refused position carries a perfectly good signature, and a search that included it would never move.

What a direct caller of parsePage can notice is the size of the negative results and how many come in a row. Their sum up to the next real page is unchanged, since the reader ends at the same place. The class comment says readPacket folds the results into 1, 0 or -1, so its callers should not see the sizes at all; that it reports the same sequence probably follows, but I want a test to confirm it.

One limit remains and I accept it. The four signature bytes can occur by chance inside a page body, and after damage the search can land on such a spot. The header read there is then nonsense, and the checksum has to refuse it, just as it does now. That case is far rarer than a single matching byte, and judging more of the header would bring in format rules that parsePage does not apply anywhere in these lines.

Tests should pin both examples by their return values and by consumed afterwards: -12 in one call, and -38 with the split signature kept. I would also feed a page in two portions cut after one, two and three signature bytes, with junk in front, and expect the page to come out each time. A damaged page followed by a good one covers the checksum path, and a buffer with no 79 at all should still be dropped whole. A 79 directly before a real signature is worth a case as well, since the search must not step over the second 79.

@@ -3,7 +3,8 @@
  * A caller gets a write offset from ensureCapacity, writes bytes there and commits them with skip;
  * parsePage then checks a fixed four-byte signature, sums the lacing table to size the page,
  * checks the page through packet.writeChecksum and advances consumed past it. On a bad signature
- * or checksum it skips ahead to the next candidate byte and returns the negative count skipped.
+ * or checksum it skips ahead to the next whole signature, or to one cut off by the end of the
+ * buffered bytes, and returns the negative count skipped.
  * readPacket loops over parsePage and folds its results into 1, 0 or -1.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public int bodyBytes;
     public byte[] savedCrc = new byte[4];
 
+    // The four bytes every page starts with; parsePage checks for them and resync searches for them.
+    private static final byte[] SIGNATURE = {79, 103, 103, 83};
+
     /**
      * Compacts first by moving the unread tail to index 0, so page offsets handed out earlier stop
      * pointing at their data. If needed bytes still don't fit, the buffer grows to needed + fill +
@@ -82,8 +86,42 @@
     }
 
     /**
+     * Tells whether a page can start at pos, judging by the bytes before end. With four or more
+     * bytes left the whole signature has to match. With fewer, the ones that are there have to
+     * match its beginning, so a signature split between two writes still counts: 79, 103 as the
+     * last two bytes is a possible start, 79, 0 is not.
+     */
+    private static boolean startsSignature(byte[] buf, int pos, int end) {
+        int length = Math.min(SIGNATURE.length, end - pos);
+        for (int i = 0; i < length; i++) {
+            if (buf[pos + i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves consumed from a refused page start at offset to the next place a page can start, and
+     * returns minus the bytes dropped. The search begins at offset + 1, because after a checksum
+     * mismatch offset itself still carries a good signature. If no place qualifies, every unread
+     * byte is dropped. The sizes kept for the refused page are cleared.
+     */
+    private int resync(byte[] buf, int offset) {
+        segmentBytes = 0;
+        bodyBytes = 0;
+        int next = offset + 1;
+        while (next < fill && !startsSignature(buf, next, fill)) {
+            next++;
+        }
+        consumed = next;
+        return offset - next;
+    }
+
+    /**
      * Returns the page length, 0 when too few bytes are buffered, or minus the bytes skipped while
-     * resyncing. segmentBytes and bodyBytes keep the sizes of a page whose body has not fully
+     * resyncing. One skip reaches the next signature, however many stray 79 bytes lie before it.
+     * segmentBytes and bodyBytes keep the sizes of a page whose body has not fully
      * arrived, so the next call skips the header parse.
      */
     public int parsePage(OggPage outPacket) {
@@ -92,30 +130,16 @@
         int available = fill - consumed;
         int seg = segmentBytes;
         int body = bodyBytes;
-        int searchEnd;
 
         if (seg == 0) {
             if (available < 27) {
                 return 0;
             }
-            // Off the signature, it searches from offset + 1 for the next byte equal to the
-            // signature's first and drops everything before it, or drops the whole buffer if none
-            // is found; a match 5 bytes on gives consumed = offset + 5 and returns -5.
-            if (buf[offset] != 79 || buf[offset + 1] != 103 || buf[offset + 2] != 103 || buf[offset + 3] != 83) {
-                segmentBytes = 0;
-                bodyBytes = 0;
-                searchEnd = 0;
-                for (int i = 0; i < available - 1; i++) {
-                    if (buf[offset + 1 + i] == 79) {
-                        searchEnd = offset + 1 + i;
-                        break;
-                    }
-                }
-                if (searchEnd == 0) {
-                    searchEnd = fill;
-                }
-                consumed = searchEnd;
-                return offset - searchEnd;
+            // Off the signature, resync drops everything before the next place a page can start;
+            // a signature 5 bytes on gives consumed = offset + 5 and returns -5, even if a lone 79
+            // lies in between. At least 27 bytes are here, so all four are compared.
+            if (!startsSignature(buf, offset, fill)) {
+                return resync(buf, offset);
             }
             // Byte 26 counts the lacing bytes after the 27-byte fixed header and their sum is the
             // body length, so lacing bytes 255 and 10 give a header of 29 and a body of 265.
@@ -156,21 +180,9 @@
                     || savedCrc[1] != buf[offset + 23]
                     || savedCrc[2] != buf[offset + 24]
                     || savedCrc[3] != buf[offset + 25]) {
+                // Restored first, since the search runs over these four bytes too.
                 System.arraycopy(savedCrc, 0, buf, offset + 22, 4);
-                segmentBytes = 0;
-                bodyBytes = 0;
-                searchEnd = 0;
-                for (int i = 0; i < available - 1; i++) {
-                    if (buf[offset + 1 + i] == 79) {
-                        searchEnd = offset + 1 + i;
-                        break;
-                    }
-                }
-                if (searchEnd == 0) {
-                    searchEnd = fill;
-                }
-                consumed = searchEnd;
-                return offset - searchEnd;
+                return resync(buf, offset);
             }
         }
 
